The tests check the strings built from a resource's "ldap-filter" with $CURRENT_USER.uid$ and from an "object-filter" with the escaped $CURRENT_ITEM.uid$, but never run those filters against the server. They should also prove that both filters work in a real search: the resolved filter finds the right entries, and the escaped one is valid but matches nothing.

Two tests compare built strings with expected text. The ldap-filter test expects "manager=uid=$CURRENT_USER.uid$" plus the people suffix to give "(objectclass=inetorgperson)(manager=uid=jdoe,ou=people,dc=example,dc=com)". The object-filter test expects "this.uid=$CURRENT_ITEM.uid$" to give "(uid=as\28mith\29\2a)". Neither test sends its filter to PersistenceLDAP. A string can be exactly as expected and still fail at search time, for example if the DN or the escapes are rejected. These are the two cases where a variable ends up inside the filter, so they most need a real search.

I want one new test that builds both filters and runs each through the existing uids helper, which calls PersistenceLDAP.search with a null base. I prefer that to adding search calls inside the two string tests. Those tests only declare no exceptions, and they stay pure string checks, which keeps their failures easy to read. The new test throws Exception, as most of the other server tests do.

For the resolved ldap-filter, I wrap the output of getLdapFilterFromResource in "(&...)". That gives "(&(objectclass=inetorgperson)(manager=uid=jdoe,ou=people,dc=example,dc=com))". The first test already expects asmith and bmartin for an equivalent manager filter, so the same sorted list is expected here. For the escaped item, the filter is "(&(objectclass=inetorgperson)(uid=as\28mith\29\2a))". The server should parse it without a ServiceException. Because the escaped "*" is a literal and no entry has the uid "as(mith)*", the result should be an empty list. Without escaping, the raw value would give "(uid=as(mith)*)", which is not a well-formed filter at all. The empty result therefore shows that the escape is both well-formed and literal.

I compare against a new ArrayList, because uids returns a sorted ArrayList and List equality compares contents. Both searches use a null base, the same way the other uids calls do. Bulk entries that another test may add have sn "bulk" and different uids, so they do not affect either result, whatever order the tests run in.

@@ -123,6 +123,19 @@
 	}
 
 	@Test
+	public void resolvedAndEscapedVariablesFindTheirEntries() throws Exception {
+		// The ldap-filter with $CURRENT_USER.uid$ resolved to jdoe finds the entries jdoe manages.
+		String managed = "(&" + LdapObjectFilter.getLdapFilterFromResource(
+				ressource("ldap-filter", "manager=uid=$CURRENT_USER.uid$" + PEOPLE), userContext) + ")";
+		assertEquals(Arrays.asList("asmith", "bmartin"), uids(managed));
+		// The escaped $CURRENT_ITEM.uid$ is still a valid filter; its "(", ")" and "*" stay literal,
+		// so no entry matches the uid "as(mith)*".
+		String item = "(&(objectclass=inetorgperson)"
+				+ LdapObjectFilter.convertObjectToLdapFilter(ressource("object-filter", "this.uid=$CURRENT_ITEM.uid$"), userContext) + ")";
+		assertEquals(new ArrayList(), uids(item));
+	}
+
+	@Test
 	public void nUpletFiltersOnTwoEntriesAndOnNone() throws Exception {
 		// Both jdoe and cdurand have an sn starting with D, so the OR holds two manager terms in
 		// an order the test does not fix. The length pins the whole string: 3 for "((|", 46 for
